On the collection devices page, the only thing a merchant can do with the service phone link is tap it to open the dialer. On a device without a dialer, the tap ends in a short notice that calling is unsupported, and the merchant has no way to take the number to another phone or a chat. A long press on the link should copy the number and confirm it. When the dialer cannot be opened, the number should be copied as well, and the notice should say so. Tapping on a phone that can dial must keep working as now.

The phone link is the `mTelTv` view. It has only a click listener, which calls `dialPhone("400-0000-000")`. That function builds an `ACTION_DIAL` intent and starts it. If `startActivity` throws, the catch block shows the toast "该设备不支持打功能" and prints the stack trace. Nothing else is offered, so the number can be used only through a dialer on the same device.

That matters on this page in particular, because someone managing collection devices may well be holding a tablet or a terminal that has no dialer. For that person the failure path is the normal path: they learn that calling does not work, and then have to memorise or retype the number. The catch block already has `number` in hand, so it can do something more useful than report the failure.

I want two ways to reach the copy. A long press on the link is the usual Android gesture for taking text away, and it also helps on a phone that can dial, for example to pass the number to a colleague. A long press is easy to miss, though, so the failed tap should copy too. I considered a dialog offering "dial" or "copy" on every tap, but that puts an extra step in front of everyone whose dialer works. Making the text selectable is another option, but it changes how touches on the view behave and does nothing for the failed tap.

Both paths do the same work and differ only in what they tell the user, so one private helper, `copyPhone`, takes the number and the message, fills the clipboard and shows the toast. The number is now needed by two listeners, so I hold it in one local value in `showEmpty`. Otherwise the dialled number and the copied number could drift apart. The layout probably shows the same digits in `mTelTv`, but I copy the value that is dialled rather than the view's text, because the text may carry a label around the number.

Take a tap on a device where no app handles `ACTION_DIAL`. Today the toast reads "该设备不支持打功能" and the clipboard is untouched. Afterwards the clipboard holds "400-0000-000" and the toast reads "该设备不支持打功能,号码已复制". For a long press, the activity registers no handler today. Afterwards the same string is copied and the toast reads "号码已复制". A tap on a phone with a dialer still starts the intent for "tel:400-0000-000" and never reaches the clipboard.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener, so the dialer would open right after the copy. The failed tap replaces whatever the user had on the clipboard, which is a real side effect. I accept it because the toast announces it, and because the user has just asked to use this number. Recent Android versions show their own clipboard confirmation, so there the toast may be a second notice, which is harmless.

The catch block keeps catching `Exception` and still prints the stack trace, since narrowing it is a separate question. Some comments need to follow the behaviour: the one above `showEmpty` should mention the long press, and the ones on `dialPhone` should say that the number is copied when dialling fails. The dependency injection code takes a `CollectionDevActivity` in its `inject` methods, and that is unaffected because the class declaration stays the same and the helper is private.

A test should pin down three cases. A long press puts "400-0000-000" on the clipboard and starts no activity. A tap with a working dialer starts `ACTION_DIAL` and leaves the clipboard alone. A tap where `startActivity` throws copies the number and shows the longer message. It is also worth checking on a device that the layout does not already make `mTelTv` selectable, since that would compete for the long press.

@@ -8,6 +8,9 @@
  */
 package com.pelvatix.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,13 +67,22 @@
     }
 
     /**
-     * Only sets the header title and the phone link; the empty and non-empty panels are switched
-     * in showPos.
+     * Only sets the header title and the phone link, which dials on a tap and copies its number on
+     * a long press; the empty and non-empty panels are switched in showPos.
      */
     private fun showEmpty() {
         findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(R.string.tv_collection_devices_title)
-        findViewById<TextView>(R.id.mTelTv).setOnClickListener {
-            dialPhone("400-0000-000")
+        // Both gestures use this one value, so the dialled and the copied number cannot differ.
+        val phone = "400-0000-000"
+        val telTv = findViewById<TextView>(R.id.mTelTv)
+        telTv.setOnClickListener {
+            dialPhone(phone)
+        }
+        telTv.setOnLongClickListener {
+            copyPhone(phone, "号码已复制")
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // dialer.
+            true
         }
     }
 
@@ -142,22 +154,34 @@
     }
 
     /**
-     * 拨打传入的 number，设备不支持时给出提示
+     * 拨打传入的 number，设备不支持时复制号码并给出提示
      *
      * @param number
      */
     private fun dialPhone(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call; if no
-        // app handles it, startActivity throws and a short toast is shown instead.
+        // app handles it, startActivity throws, and the number is copied instead so that it can
+        // still be used elsewhere.
         try {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (e: Exception) {
-            val toast = Toast.makeText(this, "该设备不支持打功能", Toast.LENGTH_SHORT)
-            toast.show()
+            copyPhone(number, "该设备不支持打功能,号码已复制")
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * 将传入的 number 复制到剪贴板，并用 message 给出提示
+     *
+     * @param number
+     * @param message
+     */
+    private fun copyPhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
